On the address selection screen a user drills down from community to building to the exact address, but there is no way back up. A wrong tap deep in the list can only be put right by leaving the screen and starting again from the first list. The presenter should let the screen go up one level at a time: the previous list returns at once, without another server request, and the wrongly chosen part leaves the address. The screen must also be able to tell when it is already on the community list, so that it can close as before.

The drill-down only ever moves forward. When a reply with code 0 arrives, `onNext` puts a fresh `Items` into the `items` field and hands it to the adapter. The list that was on screen is dropped in that moment, and nothing else in those lines holds on to it. `floor` goes down only when a load fails, which its own comment says. So a user who taps the wrong building and gets its children has no route to the list that was there a second ago.

This matters most for the deeper choices. The goods sign-out and visitor screens start the selection with repair area "0", which as far as I know is the mode that loads level after level. A mistake on the third list therefore costs the whole path, not just one tap.

What a level needs in order to come back is small: its list, and the address as it stood while that list was showing. The second part already exists under another name. `lastAddress` is the address before the latest append, which is exactly the address belonging to the list about to be replaced. Pushing `items` and `lastAddress` together just before the new children take over therefore captures the right pair, and I do not need to touch the tap handling at all.

The obvious alternative is to remember only the building ids and call `getBuilds` again for the parent. That costs a request for data the app had a moment ago, and it can fail on the way up. Worse, its `onNext` can end in `fh`, so stepping back could close the screen with a choice the user was trying to undo. It would also not serve the community list, which is built from the login data and not from that request. Keeping the lists in a `Deque` avoids all of this, and the memory involved is a handful of short lists.

Take a community whose list holds "3栋" and "5栋". The user taps "3栋" by mistake and its units load, so the address is "3栋" and `lastAddress` is "". Under the present lines the building list is gone at that point, and any further tap can only build on "3栋". Under the new lines `backToUpper` pops the building list with its address "", sets `floor` to 2 and shows the list again. Tapping "5栋" then gives the address "5栋", with no trace of the first choice.

The undo after a failed load needs care, because it restores `lastAddress`. Suppose the user goes down to "3栋2单元", where `lastAddress` is "3栋", and then steps up all the way to the communities. If only `address` were reset, a failed community load would put "3栋" back, and the next path would start with a building from the abandoned one. So `backToUpper` sets `lastAddress` to the restored address as well, and a later failure gives back the same empty string.

I take `floor` from the number of remaining entries and do not simply subtract one. The counter is raised on the tap, before the load has succeeded, whereas an entry exists only once a level has really been replaced. With one entry per list above the current one, the size plus one is the true depth, and it is 1 exactly when the communities are showing. That is also the moment the title has to return to "请选择小区"; the deeper levels probably all share one title, so I leave it alone there.

Loading is the other awkward case. While `isLoadBuild` is set, a reply is on its way for an entry in the list on screen, and stepping up underneath it would push the wrong list and address when it lands. In that state the method shows a short toast and returns true, so the press is used up and the list stays. Both callbacks clear the flag, so this lasts only as long as the request. The check for an empty stack comes first, so on the community list the answer is always false and the screen can close as it does now, even with a load running.

In `onNext` I fill the new list completely before pushing anything. If copying the data throws, the stack and `items` still describe what the user sees, and no entry is left behind for a level that never appeared. The non-zero codes need nothing, because they return the choice. The area and the customer fields should be set afresh by each tap that matters, so I do not store them, but that is worth confirming.

The return value is the contract with the screen: true means handled, false means nothing above. The activity still has to call `backToUpper` from its back handling; until it does, users see no difference. A test should pin down the restored list, address and title after one and several steps, the false answer on the community list, the refusal during a load, and a failed community load after stepping all the way up, which must leave the address empty.

@@ -4,7 +4,8 @@
  * the login data, a tap on a community records its name as the area, and each deeper tap appends
  * the chosen name to the address. When the repair area is "1", the first tap on a community
  * already returns. Otherwise each tap loads the children from the server, and a reply with a
- * non-zero code ends the drill-down by returning the current choice through fh.
+ * non-zero code ends the drill-down by returning the current choice through fh. The lists above the
+ * current one are kept, so backToUpper can show them again without a new load.
  */
 package com.syladex.wuyeyun.ui.presenter.repair_publish;
 
@@ -25,8 +26,10 @@
 import com.syladex.wuyeyun.ui.view.repair_publish.ISelectAreaAtView;
 import com.syladex.wuyeyun.utils.MyUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -53,7 +56,7 @@
 
     /**
      * Depth of the list on screen; it is raised before each tap's load and lowered again if that
-     * load fails.
+     * load fails or if backToUpper leaves the level.
      */
     private int floor = 1;
     private MultiTypeAdapter adapter;
@@ -63,9 +66,27 @@
     private String address = "";
     /**
      * The address as it was before the latest append, used to undo that append after a failed
-     * load.
+     * load and kept in levels when the load succeeds.
      */
     private String lastAddress = "";
+    /**
+     * The lists above the one on screen, nearest first; empty on the community list.
+     */
+    private final Deque<Level> levels = new ArrayDeque<>();
+
+    /**
+     * A list that was left by a tap, with the address as it was while that list was showing.
+     */
+    private static class Level {
+        final Items items;
+        final String address;
+
+        Level(Items items, String address) {
+            this.items = items;
+            this.address = address;
+        }
+    }
+
     private String area = "";
 
     public void setBar() {
@@ -163,6 +184,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Goes back to the list one level up and drops the choice made there from the address. The
+     * screen can call this from its back handling.
+     *
+     * @return true if the call was handled here, false on the community list, where nothing is
+     * above and the screen may close
+     */
+    public boolean backToUpper() {
+        if (levels.isEmpty()) {
+            return false;
+        }
+        if (isLoadBuild) {
+            // The pending reply belongs to the list on screen, so that list has to stay.
+            MyUtils.showToast("加载中...请稍候");
+            return true;
+        }
+        Level upper = levels.pop();
+        floor = levels.size() + 1;
+        address = upper.address;
+        // A later failed load restores lastAddress, so it must not keep the dropped choice.
+        lastAddress = upper.address;
+        if (floor == 1) {
+            mContext.setTitle("请选择小区");
+        }
+        items = upper.items;
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     //加载网络数据
     public void getBuilds(String buildId) {
         JSONObject object = new JSONObject();
@@ -196,8 +247,11 @@
                             fh(buildId, area, address);
                         } else {
                             // Code 0 replaces the list with the children of the tapped entry.
-                            items = new Items();
-                            items.addAll(buildHttpResult.getData());
+                            Items children = new Items();
+                            children.addAll(buildHttpResult.getData());
+                            // The replaced list is kept for backToUpper.
+                            levels.push(new Level(items, lastAddress));
+                            items = children;
                             adapter.setItems(items);
                             adapter.notifyDataSetChanged();
                         }
